When someone re-logs in from the account screen with a changed mobile number or through WeChat, the app always goes back to the service site saved on the device. It does this even if the account that just logged in no longer has that site. The site login then runs against a site the server did not offer, and the user ends up failing or bounced to the login screen. Instead, the saved site should be used only while the login reply still lists it. Otherwise the app should fall back to the first listed site and briefly tell the user that their previous site is no longer available.

Both login paths on this screen end in handleLoginResult. The password path goes from changeMobile to performLogin, and the WeChat path goes through loginWithWechat. handleLoginResult stores the bearer token and then checks two things. An empty serviceSites list clears the account and reports failure. An isValidatedDevice of 0 asks for device validation. Otherwise it reaches the else branch, which picks a service site and calls loginWithSite with a provider code and a site code.

The site choice in that branch is what I want to change. It reads the saved SiteInfo from AccountUtil. If one exists, it passes siteInfo.serviceProvideCode and siteInfo.serviceSiteCode straight through. Only when nothing is saved does it use result.serviceSites.get(0). So the saved site is never compared with the list the server just returned.

That comparison matters on this screen more than on most. changeMobile is about switching the account, and the account that logs in here may not be the one that saved the site. The WeChat path can also land on a different account than before. In either case the saved pair can name a site that this account is not attached to. The server has just said which sites are valid in serviceSites, and the code ignores that answer whenever anything is saved. The header comment says the site login reply decides whether onMobileCheck reports success. A stale site therefore probably ends in a failed site login, a cleared account, or a redirect to the login screen, when a perfectly good site was in the reply.

The outcome I want is simple. The saved site should keep its priority while the reply still lists it, so people who chose a second site are not silently moved. When the reply does not list it, the app should use the first listed site, just as it does today when nothing is saved. The user should also see a short toast, so the switch is not a surprise.

I am deliberately not adding a site picker. Asking the user to choose among several sites would need a new callback on the view contract. That is a larger feature and goes beyond making the existing choice correct. The current default of "first site in the reply" is already the behaviour for an unsaved state, so reusing it for a stale state keeps one rule instead of two.

For the matching I will add a private helper that returns the position of the saved site in result.serviceSites, or -1 when nothing is saved or nothing matches. A match needs both the provider code and the site code to agree. A site code alone might repeat under another provider, and the saved SiteInfo carries both fields, so matching on one would be looser than what loginWithSite is later given.

Returning an index instead of the element keeps the helper in the same shape as the existing code. That code reaches the sites only through result.serviceSites.get(...) and reads serviceProvideCode and serviceSiteCode from the result. The list is probably a java.util.List, given get(0) and the KeyboardUtil.isEmpty check before it. I loop with size() and get(i) and never need to name the element type. The else branch then has a single loginWithSite call fed from get(index), whether the index came from a match or from the fallback.

When there is a match, the codes passed on are the listed ones rather than the saved ones. They are equal by construction, so loginWithSite receives exactly what it receives today for a valid saved site.

String comparison goes through a small static helper, sameCode. It returns true only when the saved code is non-null and equals the listed one. Both sides are Strings, because loginWithSite takes two String parameters and is already called with both the SiteInfo fields and the listed site fields. Treating a missing saved code as no match avoids an accidental null-equals-null pairing. In that case the fallback to the first site applies, which is safer than logging in to a half-filled site.

The toast appears only when a site was saved and not found. With nothing saved, the fallback is the normal path and stays silent, exactly as now. The loading dialog is not dismissed in this branch, because the site login still has to run. The toast simply shows over it, unlike the other branches, which dismiss the dialog before their toast.

Here are concrete cases, with the reply listing A (p1, s1) and B (p1, s2). With nothing saved, the present code and the new code both call loginWithSite with p1 and s1, and no toast appears. With B saved, the present code passes p1 and s2 from SiteInfo. The new code finds B at index 1 and passes p1 and s2 from the list, the same call. With a saved site C (p2, s9), the present code calls loginWithSite with p2 and s9 even though the reply does not offer C. The new code finds no match, shows "原服务点已不可用，已切换至默认服务点" and calls loginWithSite with p1 and s1. A saved site with p1 and s9 also matches nothing, because the site code differs, so it falls back to A as well.

The empty-list and device-validation branches come before the else branch and are untouched. So the helper only ever runs on a non-empty list, and index 0 is always valid for the fallback. The token is still stored before any of this. The order of checks, the texts of the other toasts and the onMobileCheck flags all stay as they are. Nothing in loginWithSite changes either. After a fallback it probably records the newly chosen site the way it does for any site, so the next login starts from the valid one.

Two comments have to follow the new behaviour. The class header says only that handleLoginResult "picks a service site"; I will state the rule: the saved site while listed, otherwise the first site. The comment in the else branch currently says a saved site wins over the response, which will no longer be true. I will reword it with the [A, B] example and the stale C case. The Javadoc of handleLoginResult describes the last branch generically, and I will make it mention that the saved site is kept only if still listed.

A test should pin down five cases with a fake ApiClient returning a fixed LoginResModel and a stubbed AccountUtil site. A listed saved site is used. A saved site that differs in either code falls back to the first listed site and shows the toast. Nothing saved uses the first site without a toast. A saved site with a null code falls back. In every case loginWithSite ends up requesting exactly one site, and the device-validation and empty-list branches still behave as before.

@@ -4,7 +4,8 @@
  * ApiClient asynchronously and reports to the view from the callbacks. The password path needs an
  * order: changeMobile stores the request in loginRequest, and performLogin later fills in the
  * password and sends it. Both login paths end in handleLoginResult, which stores the bearer token
- * and picks a service site. loginWithSite then logs in to that site, and its reply decides whether
+ * and picks a service site: the saved site while the login reply still lists it, otherwise the
+ * first site in the reply. loginWithSite then logs in to that site, and its reply decides whether
  * onMobileCheck reports success.
  */
 package com.ixvoro.android.laiqu.ui.my.info.user;
@@ -99,7 +100,9 @@
     /**
      * Checks run in order: no service sites clears the account and reports failure;
      * isValidatedDevice == 0 keeps the token and asks for device validation (second flag true);
-     * otherwise the site login runs and keeps the loading dialog open.
+     * otherwise the site login runs and keeps the loading dialog open. The saved site is used only
+     * while the response still lists it; a stale one is replaced by the first listed site and a
+     * toast tells the user.
      */
     private void handleLoginResult(LoginResModel result) {
         // The token is stored with the "Bearer " prefix before any check, so the device-validation
@@ -115,16 +118,45 @@
             ToastUtil.show("请验证安全设备");
             getView().onMobileCheck(false, true);
         } else {
-            // A previously saved site wins over the response; with sites [A, B] and none saved, A
-            // is used.
+            // A previously saved site wins only while the response still lists it; with sites
+            // [A, B] and none saved, or a saved site C that is no longer listed, A is used.
             SiteInfo siteInfo = AccountUtil.getInstance().getSiteInfo();
-            if (siteInfo != null) {
-                loginWithSite(siteInfo.serviceProvideCode, siteInfo.serviceSiteCode);
-            } else {
-                loginWithSite(result.serviceSites.get(0).serviceProvideCode,
-                        result.serviceSites.get(0).serviceSiteCode);
-            }
+            int index = findSavedSiteIndex(result, siteInfo);
+            if (index < 0) {
+                if (siteInfo != null) {
+                    ToastUtil.show("原服务点已不可用，已切换至默认服务点");
+                }
+                index = 0;
+            }
+            loginWithSite(result.serviceSites.get(index).serviceProvideCode,
+                    result.serviceSites.get(index).serviceSiteCode);
         }
+    }
+
+    /**
+     * Returns the position in result.serviceSites of the site that matches the saved one on both
+     * the provider code and the site code, or -1 when nothing is saved or the account no longer
+     * has that site.
+     */
+    private int findSavedSiteIndex(LoginResModel result, SiteInfo siteInfo) {
+        if (siteInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.serviceSites.size(); i++) {
+            if (sameCode(siteInfo.serviceProvideCode, result.serviceSites.get(i).serviceProvideCode)
+                    && sameCode(siteInfo.serviceSiteCode, result.serviceSites.get(i).serviceSiteCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing saved code never matches, so a half-filled saved site falls back to the first
+     * listed site instead of being picked by accident.
+     */
+    private static boolean sameCode(String saved, String listed) {
+        return saved != null && saved.equals(listed);
     }
 
     /**
